A back press or the title bar home button always asks before closing the booking form when it has input. Some entry points only prefill a draft and want the page to close straight away. Launchers need an Intent option that turns this confirmation off. Without the option, the dialog stays as it is.

Today `exitWithConfirm` depends on one thing only: whether the form exists and reports `hasInput()`. If it does, `showGiveUpDialog` opens the give-up dialog. Otherwise `finish()` runs. The home button listener also goes through `exitWithConfirm`, so both ways out ask the user. The launching screen has no say in this. Every other setting of the page already comes from the Intent: skill, star and entry type each have a public key constant. So the missing piece is a caller-side switch for the confirmation.

I follow the same pattern and add a public key, `confirmExitKey`, read as a boolean extra. It defaults to true. Launchers that never set it get exactly today's behaviour. I read it from the stored `intent` field when the decision is made, inside a small private helper. I don't add another field filled in `onCreate`. That keeps the change in one spot, next to the condition it affects. `exitWithConfirm` can only be reached after `onCreate` has set `intent`, through the back press or the title bar listener. A subclass flag or a public setter would also work. But the activity is configured only by its Intent, and a launcher cannot reach the instance anyway.

The condition becomes form present, has input, and confirmation enabled. A released or never-built form still closes without asking, whatever the extra says. The `finish` path and the two dialog button listeners are not touched. I also extend the comment on `exitWithConfirm` so it mentions the new way to skip the question.

Example: the Intent has no `confirmExitKey` and the user has typed into the form. A back press shows the dialog, as it does now. The same form with `confirmExitKey` set to false now calls `finish()` directly, where the dialog used to open. An empty form finishes in both cases. A test should cover three things: the absent extra still leads to the dialog, false with input finishes at once, and true behaves like the default.

@@ -37,6 +37,11 @@
 	public static final String skillDataKey = "skill_data_key";
 	public static final String starDataKey = "star_data_key";
 	public static final String enterTypeKey = "enter_type_key";
+	/**
+	 * Optional boolean extra. When false, leaving the page never asks for confirmation, even if
+	 * the form has input; when absent or true the give-up dialog is shown as before.
+	 */
+	public static final String confirmExitKey = "confirm_exit_key";
 
 	private TitleBar titleBar;
 	private FrameLayout contentFrame;
@@ -137,11 +142,19 @@
 	}
 
 	/**
+	 * Reads confirmExitKey from the launching Intent, defaulting to true so launchers that do not
+	 * set it keep the give-up dialog.
+	 */
+	private boolean isExitConfirmEnabled() {
+		return intent.getBooleanExtra(confirmExitKey, true);
+	}
+
+	/**
 	 * A released or never-built form counts as having no input, so the page then closes without
-	 * asking.
+	 * asking. The page also closes without asking when the launcher set confirmExitKey to false.
 	 */
 	final void exitWithConfirm() {
-		if (bookForm != null && bookForm.hasInput()) {
+		if (bookForm != null && bookForm.hasInput() && isExitConfirmEnabled()) {
 			showGiveUpDialog();
 		} else {
 			finish();
